Gate shutters and top pieces do not keep their own layout. The closed positions are static, so every gate closes its shutters and tops to whatever x positions the first gate recorded, and a gate laid out differently snaps out of place when it closes. Every open and close tween also forces the shutters to height and depth 0, undoing the per-shutter depth ordering set up on the first update. Each gate should keep its own closed pose, including height and depth. That pose should survive a copy, and opening or closing should not disturb a part's height or depth.

Today the closed pose of a gate lives in four static fields: leftShutterStart, rightShutterStart, topLeftX and topRightX. A static boolean, also called initialized, guards them. The first gate to run update() records its shutter and top x positions and flips that flag. Every later gate skips the recording and closes to the first gate's numbers. The field comments say so plainly: all gates need the same closed layout. That is a hidden rule on level data, and nothing enforces it. A gate whose shutter_l_1 sits at x -100 while the first gate's sits at -120 closes to -120.

There is a second problem in the same code. update() puts each shutter at depth i/10, so shutters 1 to 8 sit at z 0.1 to 0.8 in index order. Every tween afterwards writes y 0 and z 0 to the shutters. That covers closeGate(), the disabled branches of lockGate() and unlockGate(), openInstantly(), closeInstantly(), and the slide-out in handleEvent() when the center reaches its target rotation. Take shutter 3. It starts at z 0.3, and after the first open it is at z 0. The depth ordering set up in update() lasts only until the gate first moves. The top parts are handled a little differently. They tween to y 0 and keep a z, but topRight always takes topLeft's z.

The fix I want is to make the closed pose per-gate data and have every tween respect it. The four static fields become instance fields. Each shutter's closed position is stored as an {x, y, z} triple in a float[8][3]-shaped array, and each top part as an {x, y, z} array. The static initialized flag goes away. Whether this gate has recorded its layout yet is simply whether leftShutterStart is still null. The first line of update() refers to super.initialized explicitly, so removing the static field does not change that guard.

In update(), I keep the order of work. The shutters are fetched by name and their depth is set to i/10 as before. Only then, if the gate has no layout yet, is the shutter's position recorded, so the recorded z is the i/10 depth. The tops are recorded the same way, right after their "open" animation is added. A small helper reads x, y and z of a part into a fresh array, which saves writing the three calls eighteen times over.

Next, the pose code is rewritten around two helpers. One tweens every shutter and both tops to the recorded closed pose over a given time and ease. The other tweens them to the open pose. The open x positions stay what they are today: left shutters at -276 + i*6, right shutters at 276 - i*6, and the tops 175 out from their closed x. The y and z now come from the recorded closed pose instead of 0. Those offsets belong to the art and are the same for every gate today. Making them data too would change the stored format, which the task does not ask for.

With those helpers in place, the duplicated blocks collapse. The disabled branch of lockGate() is, line for line, the body of closeInstantly(). The disabled branch of unlockGate() is the body of openInstantly(). Both branches now call those methods. Otherwise the same pose would be fixed in three copies for the open case and three for the closed case. The comment in lockGate about zero-duration tweens and the javadocs of openInstantly() and closeInstantly() are reworded so they stay true. The comment about open shutter positions moves to the open-pose helper, because that is where the numbers now live.

closeGate() keeps its timing, tweenTime with the gate's easing, and calls the closed-pose helper. The slide-out in handleEvent() keeps its 0.5f duration with easing. It still plays the "open" animation on both tops and calls the open-pose helper. The center rotation, the dust handling and the event consumption around it stay as they are.

Copies need care. copyInto() carries open and locked over, and the shutters and tops come along as copied children. update() on the copy then finds them by name. If the copy recorded its own layout in update(), a copy made from an open gate would record the open positions as its closed pose, and would never close properly. So copyInto() now deep-copies the recorded layout into the destination: a fresh outer array with each triple cloned, and the top arrays cloned. A copy of a gate that has not updated yet gets null and records its own layout on its first update. The deep copy matters because sharing the arrays would make a copy's layout alias its source's, which is the shared-static problem in a smaller form.

Static fields were only ever written while the flag was false, so the old code never overwrote a layout. The new code keeps that "record once" rule, but per gate. A second update() on the same gate would not re-record, though the super.initialized guard probably prevents a second pass anyway.

Some behaviour changes for callers, all of them deliberate. A gate now closes to its own recorded x rather than the first gate's. Shutters keep their recorded y and depth through open and close. Tops keep their recorded y. topRight keeps its own z rather than borrowing topLeft's. For a gate laid out like the first one, with shutters at y 0 and tops at y 0, x and y come out the same as before. The depths are what change, and they stay at 0.1 to 0.8 instead of dropping to 0.

Here is an example. Suppose a level has two gates. The first gate's shutter_l_1 stands at x -120, the second's at -100, both at y 0. Today, after the second gate opens and then closes, its shutter 1 ends at (-120, 0, 0). With the change it ends at (-100, 0, 0.1), the position it started in. Here is a second example. One gate's top_r stands at z 0.9 while top_l is at 0.95. Today an open moves top_r to z 0.95, and with the change it stays at 0.9.

Nothing here touches deserialize(). The config loader calls Gate.deserialize with a prototype, and that call still compiles and reads the same keys. The layout is recorded from the children at runtime, so saved data does not change.

A test should pin down three things. Two gates with different closed x positions each return to their own after open then close. A shutter's z after a full open and close equals the i/10 it was given in update(). A copy taken while the source is open closes to the source's recorded pose, not the open one. It would also be worth checking that lockGate() and unlockGate() on a disabled gate still leave open false and true respectively and set center.isInvisible as before, since they now go through closeInstantly() and openInstantly().

I leave alone the hard-coded open offsets, tick(), the proximity range and the lock counting. None of them is about where a part rests, and changing them would mix unrelated behaviour into this rework.

@@ -51,24 +51,20 @@
     // shutter parts
     private DrawableObject[] leftShutters;
     private DrawableObject[] rightShutters;
-    // closed shutter x positions (shared by all gates).
-    private static float[] leftShutterStart;
-    /**
-     * Static, so the closed shutter positions come from the first gate to update and are shared by
-     * every gate after it. All gates need the same closed layout.
-     */
-    private static float[] rightShutterStart;
-    private static boolean initialized = false;
+    /**
+     * Closed shutter positions of this gate as {x, y, z} per shutter, recorded on its first
+     * update (or carried over by copyInto). Open and close tweens keep each shutter's recorded
+     * y and z.
+     */
+    private float[][] leftShutterStart;
+    private float[][] rightShutterStart;
 
     // top left and right parts
     private DrawableObject topLeft;
     private DrawableObject topRight;
-    // closed x positions of the top parts.
-    private static float topLeftX;
-    /**
-     * Static like the shutter starts, and taken from the first gate only.
-     */
-    private static float topRightX;
+    // closed {x, y, z} positions of the top parts, recorded like the shutter starts.
+    private float[] topLeftStart;
+    private float[] topRightStart;
 
     // center rotation
     private DrawableObject center;
@@ -157,41 +153,39 @@
         }
 
         // save left and right shutter positions.
+        // The closed layout is recorded only while this gate has none, so each gate records its
+        // own on its first update and a copy keeps the one copied from its source.
+        boolean recordLayout = leftShutterStart == null;
         leftShutters = new DrawableObject[8];
-        // The closed positions are recorded only while initialized is false, so only the first
-        // gate's first update records them.
-        if (! initialized) leftShutterStart = new float[8];
+        if (recordLayout) leftShutterStart = new float[8][];
         for (int i=1; i<=8; i++) {
             leftShutters[i-1] = getChildByName("shutter_l_"+i);
-            if (! initialized) leftShutterStart[i-1] = leftShutters[i-1].location.getX();
             // Depth is i/10, so shutters 1..8 sit at z 0.1..0.8 in index order.
             leftShutters[i-1].location.setPosition(
                     leftShutters[i-1].location.getX(),
                     leftShutters[i-1].location.getY(),
                     i / 10.f);
+            // recorded after the depth is set, so the closed pose keeps it.
+            if (recordLayout) leftShutterStart[i-1] = recordPosition(leftShutters[i-1]);
         }
         rightShutters = new DrawableObject[8];
-        if (! initialized) rightShutterStart = new float[8];
+        if (recordLayout) rightShutterStart = new float[8][];
         for (int i=1; i<=8; i++) {
             rightShutters[i-1] = getChildByName("shutter_r_"+i);
-            if (! initialized) rightShutterStart[i-1] = rightShutters[i-1].location.getX();
             rightShutters[i-1].location.setPosition(
                     rightShutters[i-1].location.getX(),
                     rightShutters[i-1].location.getY(),
                     i / 10.f);
+            if (recordLayout) rightShutterStart[i-1] = recordPosition(rightShutters[i-1]);
         }
 
         // top left and right parts
         topLeft = getChildByName("top_l");
         topLeft.graphics.addAnimation("open", Asset.load("gfx/objects/gate/top_open"));
-        if (! initialized) topLeftX = topLeft.location.getX();
+        if (recordLayout) topLeftStart = recordPosition(topLeft);
         topRight = getChildByName("top_r");
         topRight.graphics.addAnimation("open", Asset.load("gfx/objects/gate/top_open"));
-        if (! initialized) topRightX = topRight.location.getX();
-
-        // Set only after the shutters and both top parts are recorded, so none of those reads is
-        // skipped.
-        if (! initialized) initialized = true;
+        if (recordLayout) topRightStart = recordPosition(topRight);
 
         // center
         center = getChildByName("center");
@@ -270,6 +264,60 @@
         Event.register(this, EventType.GAME);
     }
 
+    // the {x, y, z} position of a part as it stands now.
+    private static float[] recordPosition(DrawableObject o) {
+        return new float[] {o.location.getX(), o.location.getY(), o.location.getZ()};
+    }
+
+    // deep copy of a per-shutter layout, or null if none was recorded yet.
+    private static float[][] copyLayout(float[][] layout) {
+        if (layout == null) return null;
+        float[][] r = new float[layout.length][];
+        for (int i=0; i<layout.length; i++) {
+            r[i] = layout[i].clone();
+        }
+        return r;
+    }
+
+    /**
+     * Tween every shutter and both top parts to this gate's recorded closed pose.
+     */
+    private void tweenClosed(float time, EaseType ease) {
+        for (int i=0; i<8; i++) {
+            leftShutters[i].location.tweenTo(leftShutterStart[i][0],
+                    leftShutterStart[i][1], leftShutterStart[i][2], time, ease);
+            // set right shutter
+            rightShutters[i].location.tweenTo(rightShutterStart[i][0],
+                    rightShutterStart[i][1], rightShutterStart[i][2], time, ease);
+        }
+
+        topLeft.location.tweenTo(topLeftStart[0], topLeftStart[1],
+                topLeftStart[2], time, ease);
+        topRight.location.tweenTo(topRightStart[0], topRightStart[1],
+                topRightStart[2], time, ease);
+    }
+
+    /**
+     * Tween every shutter and both top parts to the open pose. Each part keeps its recorded
+     * closed y and z.
+     */
+    private void tweenOpen(float time, EaseType ease) {
+        for (int i=0; i<8; i++) {
+            // Open shutter positions: left runs from -276 (i=0) to -234 (i=7), and right from
+            // 276 down to 234. The tops move 175 outward.
+            leftShutters[i].location.tweenTo(-276 + (i*6),
+                    leftShutterStart[i][1], leftShutterStart[i][2], time, ease);
+            // set right shutter
+            rightShutters[i].location.tweenTo(276 - (i*6),
+                    rightShutterStart[i][1], rightShutterStart[i][2], time, ease);
+        }
+
+        topLeft.location.tweenTo(topLeftStart[0] - 175, topLeftStart[1],
+                topLeftStart[2], time, ease);
+        topRight.location.tweenTo(topRightStart[0] + 175, topRightStart[1],
+                topRightStart[2], time, ease);
+    }
+
     /**
      * Opening has two stages. The center rotates over 1 here, and the shutters and tops slide out
      * when reached_target_rotation arrives.
@@ -304,18 +352,7 @@
         terrainRightPiece.enable();
         terrainFullPiece.disable();
 
-        for (int i=0; i<8; i++) {
-            leftShutters[i].location.tweenTo(leftShutterStart[i], 0, 0,
-                    tweenTime, easing);
-            // set right shutter
-            rightShutters[i].location.tweenTo(rightShutterStart[i], 0, 0,
-                    tweenTime, easing);
-        }
-
-        topLeft.location.tweenTo(topLeftX, 0,
-                topLeft.location.getZ(), tweenTime, easing);
-        topRight.location.tweenTo(topRightX, 0,
-                topLeft.location.getZ(), tweenTime, easing);
+        tweenClosed(tweenTime, easing);
     }
 
     // When locked the gate closes: animated if it was open,
@@ -325,33 +362,10 @@
         if (open) {
             closeGate();
         }
-        // Zero-duration tweens put every part in its closed pose at once, without waiting for the
+        // closeInstantly() puts every part in its closed pose at once, without waiting for the
         // rotation and slide events.
         if (!enabled) {
-            open = false;
-            terrainLeftPiece.enable();
-            terrainRightPiece.enable();
-            terrainFullPiece.disable();
-
-            for (int i=0; i<8; i++) {
-                leftShutters[i].location.tweenTo(
-                        leftShutterStart[i], 0, 0,
-                        0, EaseType.CONSTANT);
-                rightShutters[i].location.tweenTo(
-                        rightShutterStart[i], 0, 0,
-                        0, EaseType.CONSTANT);
-            }
-
-            topLeft.location.tweenTo(topLeftX, 0,
-                    topLeft.location.getZ(), 0, EaseType.CONSTANT);
-            topRight.location.tweenTo(topRightX, 0,
-                    topLeft.location.getZ(), 0, EaseType.CONSTANT);
-
-            // no rotation
-            center.isInvisible = false;
-            center.rotation.tweenTo(0, 0, EaseType.CONSTANT);
-            topLeft.graphics.playAnimation("default");
-            topRight.graphics.playAnimation("default");
+            closeInstantly();
         }
     }
 
@@ -362,36 +376,13 @@
         // in range.
         locked = false;
         if (!enabled) {
-            open = true;
-            terrainLeftPiece.disable();
-            terrainRightPiece.disable();
-            terrainFullPiece.enable();
-
-            center.rotation.tweenTo(17.27876f, 0, EaseType.CONSTANT);
-            center.isInvisible = true;
-
-            for (int i=0; i<8; i++) {
-                // Open shutter positions: left runs from -276 (i=0) to -234 (i=7), and right from
-                // 276 down to 234. The tops move 175 outward.
-                leftShutters[i].location.tweenTo(
-                        -276 + (i*6), 0, 0, 0, EaseType.CONSTANT);
-                // set right shutter
-                rightShutters[i].location.tweenTo(
-                        276 - (i*6), 0, 0,
-                        0, EaseType.CONSTANT);
-            }
-
-            topLeft.graphics.playAnimation("open");
-            topRight.graphics.playAnimation("open");
-            topLeft.location.tweenTo(topLeftX - 175, 0,
-                    topLeft.location.getZ(), 0, EaseType.CONSTANT);
-            topRight.location.tweenTo(topRightX + 175, 0,
-                    topLeft.location.getZ(), 0, EaseType.CONSTANT);
-        }
-    }
-
-    /**
-     * Same open pose as the disabled branch of unlockGate(), but locked is left as it is.
+            openInstantly();
+        }
+    }
+
+    /**
+     * Snaps the gate to its open pose, as unlockGate() does while disabled. locked is left as it
+     * is.
      */
     private void openInstantly() {
         open = true;
@@ -402,25 +393,14 @@
         center.rotation.tweenTo(17.27876f, 0, EaseType.CONSTANT);
         center.isInvisible = true;
 
-        for (int i=0; i<8; i++) {
-            leftShutters[i].location.tweenTo(
-                    -276 + (i*6), 0, 0, 0, EaseType.CONSTANT);
-            // set right shutter
-            rightShutters[i].location.tweenTo(
-                    276 - (i*6), 0, 0,
-                    0, EaseType.CONSTANT);
-        }
-
         topLeft.graphics.playAnimation("open");
         topRight.graphics.playAnimation("open");
-        topLeft.location.tweenTo(topLeftX - 175, 0,
-                topLeft.location.getZ(), 0, EaseType.CONSTANT);
-        topRight.location.tweenTo(topRightX + 175, 0,
-                topLeft.location.getZ(), 0, EaseType.CONSTANT);
-    }
-
-    /**
-     * Same closed pose as the disabled branch of lockGate(), but locked is left as it is.
+        tweenOpen(0, EaseType.CONSTANT);
+    }
+
+    /**
+     * Snaps the gate to its closed pose, as lockGate() does while disabled. locked is left as it
+     * is.
      */
     private void closeInstantly() {
         open = false;
@@ -428,19 +408,7 @@
         terrainRightPiece.enable();
         terrainFullPiece.disable();
 
-        for (int i=0; i<8; i++) {
-            leftShutters[i].location.tweenTo(
-                    leftShutterStart[i], 0, 0,
-                    0, EaseType.CONSTANT);
-            rightShutters[i].location.tweenTo(
-                    rightShutterStart[i], 0, 0,
-                    0, EaseType.CONSTANT);
-        }
-
-        topLeft.location.tweenTo(topLeftX, 0,
-                topLeft.location.getZ(), 0, EaseType.CONSTANT);
-        topRight.location.tweenTo(topRightX, 0,
-                topLeft.location.getZ(), 0, EaseType.CONSTANT);
+        tweenClosed(0, EaseType.CONSTANT);
         center.isInvisible = false;
         center.rotation.tweenTo(0, 0, EaseType.CONSTANT);
         topLeft.graphics.playAnimation("default");
@@ -464,21 +432,9 @@
                 // slide the shutters open if it is opening
                 if (open) {
                     center.isInvisible = true;
-                    for (int i=0; i<8; i++) {
-                        leftShutters[i].location.tweenTo(-276 + (i*6), 0, 0,
-                                0.5f, easing);
-                        // set right shutter
-                        rightShutters[i].location.tweenTo(
-                                276 - (i*6), 0, 0,
-                                0.5f, easing);
-                    }
-
                     topLeft.graphics.playAnimation("open");
                     topRight.graphics.playAnimation("open");
-                    topLeft.location.tweenTo(topLeftX - 175, 0,
-                            topLeft.location.getZ(), 0.5f, easing);
-                    topRight.location.tweenTo(topRightX + 175, 0,
-                            topLeft.location.getZ(), 0.5f, easing);
+                    tweenOpen(0.5f, easing);
                 }
                 e.consume();
             }
@@ -687,13 +643,19 @@
         // drawable children copied with it (the bodies are rebuilt by update()).
         super.copyInto(dest);
 
-        // Lock counting and open state carry over. Shutters, tops, smoke and terrain bodies are
-        // found or rebuilt by update().
+        // Lock counting, open state and the recorded closed layout carry over. Shutters, tops,
+        // smoke and terrain bodies are found or rebuilt by update().
         g.gateNumber = gateNumber;
         g.numLocks = numLocks;
         g.locked = locked;
         g.unlockCount = unlockCount;
         g.open = open;
+        // A copy of an open gate must not record its open parts as closed, so it takes this
+        // gate's layout. Null if this gate has not updated yet; the copy then records its own.
+        g.leftShutterStart = copyLayout(leftShutterStart);
+        g.rightShutterStart = copyLayout(rightShutterStart);
+        g.topLeftStart = topLeftStart == null ? null : topLeftStart.clone();
+        g.topRightStart = topRightStart == null ? null : topRightStart.clone();
         // terrain
         if (hasComponent("terrain_cbb_l")) {
             g.terrainLeft = (ConvexHull) g.getChildByName("terrain_cbb_l");
